Two checks in the download storage test can pass while the code they cover is broken. The check on mkdir passes if the folder is already there for any other reason, and the expected task paths are computed with the same storage helper they should verify. Each check should fail when its own behaviour breaks, without weakening what is already asserted.

The mkdir check calls DLDownloadStorageUtils.mkdir() and then asserts that the current root is a directory. It never establishes that the directory was absent beforehand. By that point the root has already been asked for, and it is asked for again inside the final assertion, just before isDirectory runs. If resolving the path ever created the folder, or something else left it behind, the assertion would hold with mkdir doing nothing at all.

The path checks have a related flaw. The expected value for the worklog task is getSDCardDownloadRootDirectory("worklog") plus "/plan.doc", and the later one is the plain root from the same helper plus "/secret.txt". getFilePath probably builds its result through that helper too, which still has to be checked, but in any case the expectation moves with whatever the helper returns. Suppose the helper stopped adding the type folder: both sides would become a path ending in downloads/plan.doc and the test would stay green. With the expected path spelled out under root(), the expectation still ends in downloads/worklog/plan.doc, so the same fault makes the comparison fail.

For mkdir I resolve the root once into a File, clear it, assert that it does not exist, call mkdir and look at that same File. With an existing folder and a mkdir that does nothing, today's lines see a directory and pass; the new ones find no directory and fail. Only asserting absence would be shorter, but it would turn the test red if an earlier lookup creates the folder, which is not what this check is about. Clearing first keeps the question on mkdir alone. The clearing has to handle content, because File.delete() refuses a folder that is not empty, and listFiles() returns null for a path that is missing or is a plain file, so both cases need to pass through quietly.

For the paths, a literal expectation needs a known user folder. I could expect the fallback folder, but then the task test would depend on nobody having saved a user id before it. Saving an id of its own, u1001, makes the expected folder explicit and also pins that a task's path follows the signed-in user. The test method declares throws Exception because saving the id may raise a checked exception; I have not confirmed its signature, and the declaration is harmless either way. I am relying on Robolectric giving each test fresh application state, so the saved id should not reach other tests.

What should be pinned is that the worklog task lands in the user's downloads/worklog folder, that a type expected to add no folder leaves the file directly under downloads, and that mkdir turns an absent root into a directory. The file name assertions around these keep their values, and only the test's own expectations and setup change.

@@ -57,9 +57,25 @@
 		// An empty download type gives the plain root, with no trailing slash or empty segment
 		// added.
 		assertEquals(root() + "zhangsan/downloads", DLDownloadStorageUtils.getSDCardDownloadRootDirectory(""));
-		// mkdir creates the current user's root, which the next line checks with isDirectory.
+		// The root is resolved once and cleared first, so that only mkdir can be what creates it.
+		File userRoot = new File(DLDownloadStorageUtils.getSDCardDownloadRootDirectory());
+		deleteTree(userRoot);
+		assertFalse(userRoot.exists());
 		DLDownloadStorageUtils.mkdir();
-		assertTrue(new File(DLDownloadStorageUtils.getSDCardDownloadRootDirectory()).isDirectory());
+		assertTrue(userRoot.isDirectory());
+	}
+
+	/**
+	 * Removes a file, or a folder with everything in it; a missing path is left alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -74,12 +90,15 @@
 	}
 
 	@Test
-	public void fileNameAndPathOfATask() {
+	public void fileNameAndPathOfATask() throws Exception {
+		// The expected paths are spelled out from root(), not taken from the storage helper, so
+		// the user folder has to be a known one.
+		DLCommonValuesManager.saveUserId("u1001");
 		DLDownloadFileInfo info = new DLDownloadFileInfo();
 		info.getProperty().setDownloadURL("http://127.0.0.1/mobileoa/downloadex.aspx?downloadtype=worklog&id=7&filename=plan.doc");
 		// the URL's filename when the task names none
 		assertEquals("plan.doc", DLDownloadUtils.getFileName(info));
-		assertEquals(DLDownloadStorageUtils.getSDCardDownloadRootDirectory("worklog") + "/plan.doc", DLDownloadUtils.getFilePath(info));
+		assertEquals(root() + "u1001/downloads/worklog/plan.doc", DLDownloadUtils.getFilePath(info));
 		// the task's own name wins, and cannot climb out of the folder
 		info.getProperty().setFileFullName("../../secret.txt");
 		// Only the part after the last slash is kept, so "../../secret.txt" becomes "secret.txt".
@@ -87,7 +106,7 @@
 		// A downloadtype of "../.." is expected to add no folder at all, leaving the user root
 		// plus "/secret.txt".
 		info.getProperty().setDownloadURL("http://127.0.0.1/mobileoa/downloadex.aspx?downloadtype=../..&id=7");
-		assertEquals(DLDownloadStorageUtils.getSDCardDownloadRootDirectory() + "/secret.txt", DLDownloadUtils.getFilePath(info));
+		assertEquals(root() + "u1001/downloads/secret.txt", DLDownloadUtils.getFilePath(info));
 		// last path segment when there is no name at all
 		DLDownloadFileInfo bare = new DLDownloadFileInfo();
 		bare.getProperty().setDownloadURL("http://127.0.0.1/files/report.pdf");
